When loading an authorization application fails, the screen shows the empty layout with the default no-data label, and nothing there starts another attempt. After a brief connection loss the user has to leave and open the application again. This also happens when the reload after a successful approval fails. A failed load should be recoverable in place: tapping the empty layout, or returning to the screen after leaving it, should load the same application again, with one request at a time. Empty states that are not load failures must not offer a retry, and the label texts stay unchanged.

The screen has one place for everything that goes wrong. The header says that missing data, failure, expiry and empty lists all switch to the empty layout, and the failure branch of `onDataLoaded` does so with a plain `showEmptyState()`. That call passes no tips, so the user sees the default no-data label. Nothing records that a request failed, so the screen cannot tell an application with no content from one that never arrived.

The gap matters because a failed load is often temporary. The id is already stored in `applicationId`, so a second attempt needs no new information. Today, however, `presenter.loadApplication` is called in only two situations: in `initData` when the screen is set up, and in `onApplicationApproved` after a success. A user whose connection drops for a few seconds has to close the screen and start over, probably from the history list, which launches this activity through an ordinary `startActivity`.

The approval path makes it worse. On success, `onApplicationApproved` reloads the application at once. If that reload fails, the user has just approved something and is then told that there is no data. Recovery in place is worth the most there, so the retry has to work after either kind of load and not just after the first one.

I want one boolean, `loadFailed`, that is true from a failed load until the next attempt starts. `showEmptyState` gets a second parameter, `canRetry`, which defaults to false, and it writes that value both to the flag and to `emptyList.isClickable`. Because of the default, a call that passes only tips or nothing keeps its present meaning, and only the failure branch asks for a retry. The alternative of treating every empty state as retryable would be shorter, but it would send requests for an application whose answer has already arrived.

The missing id needs the same distinction. `initData` shows the empty state when `applicationId` is empty, and there is nothing to load in that case. That call stays as it is, so the layout is not clickable and `loadFailed` is false. Offering a tap there would promise something the screen cannot do.

Both existing load calls wrap the presenter in `applicationId?.let`, and the retry would be a third copy. I put this in `loadCurrentApplication`, which also clears the failure state. The order inside it matters: the flag and the clickable state are reset before the presenter is called. If the presenter ever reports a failure synchronously, `onDataLoaded` sets both to true during the call, and a reset placed afterwards would wipe that out and leave the user stuck again.

That reset also limits the number of requests. Take an application with id 42 whose load fails. Under the present lines `showEmptyState()` runs, and two quick taps on the layout start no load. Under the new lines the failure sets `loadFailed` to true and makes the layout clickable. The first tap calls `loadApplication("42")` and sets both back to false, so the second tap finds nothing to retry. If the new attempt fails too, the failure branch enables the tap again, and if it succeeds the normal success path takes over.

A tap covers the user who stays on the screen. The other common case is a user who goes to the system settings, turns the connection on and comes back. `onRestart` fits that case, because it runs only when a stopped activity returns and not on the first start, whereas `onResume` would also run right after creation and after brief interruptions. It goes through the same `retryFailedLoad` check, so returning after a good load, or while a retry is still running, sends nothing. I considered listening for connectivity changes, but that needs registration and cleanup that this small need does not justify.

One Android detail needs care in `initView`: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the layout would react to touches and be announced as clickable by accessibility services before any load had failed. I therefore set `isClickable` to false directly after attaching the listener and let `showEmptyState` decide from then on. It still has to be checked that `EmptyLayout` does not depend on a click listener or a clickable state of its own, since this code now controls both.

The label texts do not change, so a failed load still shows the default no-data label and the tap is not announced in words. A dedicated hint would need a new string in every supported language, which can follow separately. I also leave the layout in place while a retry is running instead of hiding it, because `showEmptyState` leaves `llCertificates` and `llDetails` as they are, and hiding the layout could uncover views from an earlier load.

Tests should pin down when a request is sent, with a fake presenter that records the ids. After `onDataLoaded(false, null)` for id 42, one tap should give exactly one more `loadApplication("42")`, and a second tap before the answer should add none. A further failure should make the tap work again. Stopping and restarting the activity after a failure should also give one request, while doing the same after a successful load should give none. An intent without an id should never reach the presenter, whether the user taps or returns.

The approval path deserves its own case. `onApplicationApproved(true, null)` should still start one reload and still post its delayed runnable with 1000 ms, and a failure of that reload should leave the layout tappable. The comments have to keep up as well: the header should say that a failed load can be repeated and how, and the description of `showEmptyState` should explain what `canRetry` means, so that a later caller does not pass true for a state that another request cannot change.

@@ -3,8 +3,9 @@
  * intent's URI. The presenter loads it and reports back through onDataLoaded. That method sets the
  * title, builds certificate and detail views, turns the contract's links into clickable spans, and
  * wires the action button. Missing data, failure, expiry or empty lists switch the screen to the
- * empty layout. After a successful approval the application is reloaded and a delayed task is
- * posted.
+ * empty layout. After a failed load, and only then, a tap on the empty layout or a return to the
+ * screen loads the application again. After a successful approval the application is reloaded and
+ * a delayed task is posted.
  */
 package com.nio.app.certificate.ui.feature.authorize.apply
 
@@ -34,6 +35,10 @@
     lateinit var presenter: AuthorizationApplicationPresenter<AuthorizationApplicationView>
     private lateinit var emptyList: EmptyLayout
 
+    // True from a failed load until the next attempt starts. Meanwhile the empty layout is on
+    // screen and can be tapped.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authority_application
     }
@@ -51,9 +56,37 @@
         if (StrUtil.isEmpty(applicationId)) {
             showEmptyState()
         } else {
-            applicationId?.let {
-                presenter.loadApplication(it)
-            }
+            loadCurrentApplication()
+        }
+    }
+
+    /**
+     * Covers the user who leaves the screen to restore the connection and then comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads applicationId, or does nothing without one. The failure state is cleared before the
+     * presenter is called, so that a failure reported during the call is not overwritten.
+     */
+    private fun loadCurrentApplication() {
+        applicationId?.let {
+            loadFailed = false
+            emptyList.isClickable = false
+            presenter.loadApplication(it)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. Starting a load clears loadFailed, so repeated taps
+     * do not send a second request while one is running.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadCurrentApplication()
         }
     }
 
@@ -77,13 +110,23 @@
         tvAction = findViewById(R.id.tv_action)
         tvCertificates = findViewById(R.id.tv_certificates)
         emptyList = findViewById(R.id.m_empty_layout)
+        emptyList.setOnClickListener { retryFailedLoad() }
+        // Setting a listener also makes the view clickable. There is nothing to retry until a load
+        // fails, and showEmptyState decides about that.
+        emptyList.isClickable = false
     }
 
     /**
      * Hides the certificates header and the contract/action area but leaves llCertificates and
      * llDetails as they are. A null or empty tips falls back to the default no-data label.
-     */
-    private fun showEmptyState(tips: String? = null) {
+     *
+     * canRetry is meant for failed loads only. It lets a tap on the empty layout or a return to the
+     * screen load the application again. Leave it false when another request would not help, as with
+     * a missing id or an expired application.
+     */
+    private fun showEmptyState(tips: String? = null, canRetry: Boolean = false) {
+        loadFailed = canRetry
+        emptyList.isClickable = canRetry
         tvCertificates.visibility = View.GONE
         llContractAndAction.visibility = View.GONE
         emptyList.visibility = View.VISIBLE
@@ -168,7 +211,8 @@
             // Runs on every successful load and replaces any earlier listener.
             tvAction.setOnClickListener(ApplicationActionClickListener(this))
         } else {
-            showEmptyState()
+            // The application may well exist, so the user can ask for it again from here.
+            showEmptyState(canRetry = true)
         }
     }
 
@@ -178,9 +222,8 @@
      */
     override fun onApplicationApproved(success: Boolean, message: String?) {
         if (success) {
-            applicationId?.let {
-                presenter.loadApplication(it)
-            }
+            // If this reload fails, it can be retried like the first load.
+            loadCurrentApplication()
             tvTitle.postDelayed(ApplicationApprovedRunnable(), 1000)
         } else if (message != null) {
             tvTitle.postDelayed(ApplicationApprovedTask(this, message), 1000)
